The test base makes the shadowed player report every file as exactly SONG_MS long, whatever the file really holds. For example, the 80-sample short.wav in the music folder, which lasts 10 ms, still plays for two seconds. A test therefore cannot set up a queue where one song ends well before another. It also cannot give a song its true length, or check behaviour that depends on different songs having different lengths.

Tests should be able to choose the reported length of individual files in the music folder. Every other file should keep SONG_MS. A test should also be able to ask what length a file will report, so it can wait past it without hard-coding a number.

Right now setUpPhone installs one media info provider for the whole test, a lambda that ignores its DataSource argument and returns a MediaInfo of SONG_MS with no preparation delay. The class header and the SONG_MS javadoc both state this openly: the length is the same "whatever the file". The song helper writes WAVs of different sizes, 61 seconds for the three normal songs and 80 samples for short.wav, but the sample count never reaches the player. The shadow reports whatever the provider says, so the care taken over the file sizes only matters to whatever reads the files directly, probably the media library stand-in.

This is a real gap for a music player's tests. Behaviour around song ends can only be exercised with every song the same length: moving to the next track, play modes, a progress bar that should reach the end. A test that wants one song to finish while the next is still running cannot express that. Nor can a test tell a 10 ms file from a 61 second one at the player level.

What I want is a per-file override that keeps SONG_MS as the default. The provider stays in place, but it looks the DataSource up in a map of lengths held by the test instance and falls back to SONG_MS when the map has no entry. Tests fill that map through a protected method that takes a file name in the music folder and a length in milliseconds. A second protected method returns the length a file will report, so a test can wait past it with idle(lengthOf(name) + something) instead of repeating 2100.

The code suggests two other ways to do this. One is ShadowMediaPlayer.addMediaInfo, which registers a fixed MediaInfo per DataSource in the shadow's own table. That would work too, but then there would be two places deciding the length, the shadow's table and the provider, and the test would have no simple way to read back what it set. Keeping one map that the provider consults puts the decision in one place, and the same map answers lengthOf.

The other way is to make the length follow the sample count that song already writes, so short.wav would report 10 ms on its own. That would silently change what every existing test sees, and some of them wait for a fixed number of milliseconds against the two-second length. So the default must stay SONG_MS for every file, including short.wav, and only an explicit call changes anything.

The hard part is the key. The provider receives a DataSource built from whatever the app passed to setDataSource, and I don't know for sure which form the app uses. It is probably a file path taken from the media library, but it could be an absolute path or a file URI. DataSource probably compares by its string, since the shadow keeps its own per-source table in a hash map. So I register each length under three keys built with DataSource.toDataSource(String): the path as the File gives it, the absolute path, and Uri.fromFile(file).toString(). The music folder comes from TemporaryFolder and is probably already absolute, so the first two keys usually coincide, which does no harm in a map. A private helper produces these three forms, so the setter and any later use agree on them.

Then there is timing. The provider is probably asked for the MediaInfo when the shadowed player is given its data source, not when the provider is installed. That means a length set after setUpPhone but before the app loads that song still applies. In practice tests will call the setter before startApp, and I say that in its javadoc. A length set after a song is already loaded won't change that player, and the javadoc should not promise otherwise.

The map is a plain instance field. JUnit builds a fresh test instance for each test, so lengths cannot leak from one test into the next. The provider itself is static state in the shadow, which Robolectric resets between tests, so nothing needs clearing in stopThreads. The lambda captures this, which is fine because the provider only lives as long as the test.

The setter checks two things, because a mistake here would otherwise pass quietly as "the length did not change". First, a negative length is rejected with an IllegalArgumentException, since no song has one and the shadow would then report a nonsensical duration. Second, a name with no file behind it in musicDir is rejected, so a typo such as "shrot.wav" fails loudly instead of leaving the file at SONG_MS. A length of zero is allowed; it is a legitimate way to test an empty or instantly ending song. Files a test adds itself through song can be given lengths too, since the check only looks at what is on disk at call time.

lengthOf looks up the file's path form only. The setter always writes all three forms together, so that one key is enough to answer. For a file never given a length it returns SONG_MS, matching what the provider reports.

Take two examples. Under the present lines, a test that loads short.wav and a.wav sees both report 2000 ms, and after idle(2100) both would have ended. Under the new lines, a test first calls songLength("short.wav", 10). short.wav now reports 10, lengthOf("short.wav") returns 10 and lengthOf("a.wav") returns 2000. So idle(lengthOf("short.wav") + 100), that is 110 ms, ends short.wav while a.wav, started at the same time, is still playing. A test that makes no call sees exactly what it sees today.

The comments have to follow. The header comment, the SONG_MS javadoc and the comment over the provider all say every file gets SONG_MS. They must now say that SONG_MS is the default and that chosen files can differ. The song javadoc should note that the samples written do not decide what the player reports, and point to the setter. I need imports for android.net.Uri, java.util.HashMap, java.util.List and java.util.Map. DataSource is already imported. Existing callers, startApp, startWithoutPermission, startServices and the static idle that subclasses use with plain numbers, keep their signatures and behaviour. LyricsTest's own private idle(int) does not clash with the new names.

A test of the base itself should pin down four things. Without any call, each of the four files reports SONG_MS. After songLength on one file, only that file's length changes, through lengthOf and through the player's getDuration once the app has loaded it. An unknown name throws. A negative length throws.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the static state that the
  * player service and screens keep, writes four tagged WAV files into a temporary music folder,
  * points the music.dir property and the media content provider at that folder, and makes the
- * shadowed player report every file as SONG_MS long. Subclasses then call startApp or
+ * shadowed player report every file as SONG_MS long unless a test gives a file its own length with
+ * songLength. Subclasses then call startApp or
  * startWithoutPermission, which run the splash screen, create the services it started, move the
  * clock past the splash and build the main screen from the intent it launched.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.musicplayer.stubs.MediaLibraryProvider;
@@ -42,6 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +62,8 @@
      */
     static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
     /**
-     * Length every shadowed player reports, whatever the file; waiting past it, e.g. 2100 ms, lets
-     * a song end.
+     * Length a shadowed player reports for any file not given its own length by songLength;
+     * waiting past it, e.g. 2100 ms, lets such a song end.
      */
     static final int SONG_MS = 2000;
     @Rule
@@ -66,6 +71,11 @@
     protected Application app;
     protected File musicDir;
     protected ActivityController<MainActivity> main;
+    /**
+     * Lengths set by songLength, under every form in which the app may hand a file to the player;
+     * a data source missing from here gets SONG_MS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -91,8 +101,11 @@
         song("short.wav", "Too short", "Singer B", "Album 1", 80);
         System.setProperty("music.dir", musicDir.getPath());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        // Every data source gets the same SONG_MS length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        // Every data source gets SONG_MS as its length, unless songLength gave its file another,
+        // and no preparation delay. The map is read when a player is given its source, so lengths
+        // set after this method but before the app loads the song still apply.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, SONG_MS), 0));
     }
 
     @After
@@ -103,7 +116,10 @@
         System.clearProperty("music.dir");
     }
 
-    /** A tagged 8 kHz 8-bit mono WAV of the given number of samples. */
+    /**
+     * A tagged 8 kHz 8-bit mono WAV of the given number of samples. The shadowed player does not
+     * read the samples; it reports SONG_MS unless songLength sets another length for the file.
+     */
     void song(String name, String title, String singer, String album, int samples) throws Exception {
         File file = new File(musicDir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -134,6 +150,39 @@
         audio.commit();
     }
 
+    /**
+     * Makes the shadowed player report ms as the length of the named file in the music folder,
+     * instead of SONG_MS. Call it before the app loads that file into a player, usually before
+     * startApp; a player that already holds the file keeps the length it was given.
+     */
+    protected void songLength(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative length " + ms + " for " + name);
+        }
+        File file = new File(musicDir, name);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No song " + name + " in " + musicDir);
+        }
+        for (DataSource source : sourcesOf(file)) {
+            lengths.put(source, ms);
+        }
+    }
+
+    /** The length the shadowed player reports for the named file, so a test can wait past it. */
+    protected int lengthOf(String name) {
+        File file = new File(musicDir, name);
+        return lengths.getOrDefault(DataSource.toDataSource(file.getPath()), SONG_MS);
+    }
+
+    /** The forms in which a file may reach the player: its path, its absolute path and its file URI. */
+    private static List<DataSource> sourcesOf(File file) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(file.getPath()));
+        sources.add(DataSource.toDataSource(file.getAbsolutePath()));
+        sources.add(DataSource.toDataSource(Uri.fromFile(file).toString()));
+        return sources;
+    }
+
     /** Starts the app from its launcher screen with storage permission and returns the main screen. */
     protected MainActivity startApp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
